Calling pushWindow after the hosting activity has saved its state, for example when a delayed navigation fires while the app is in the background, throws IllegalStateException. The requested page never opens.

Such a request should not throw. The page should open when the fragment that asked for it is next resumed, with the animation and back stack choice given in the call. Several requests made in the meantime should open in the order they were made. If the fragment leaves its activity first, the waiting requests should be discarded. Pushes made at any other time should behave as they do now.

Today pushWindow begins a transaction on the activity's supportFragmentManager, sets the animations, replaces the content of pelnevan_h5ng_container and ends with ft?.commit(). The comment above that call already admits the weakness: commit throws IllegalStateException if the activity has saved its state. Nothing in the method checks for this, so every caller has to know the activity's lifecycle state before it asks for a page. PelnevanH5NGSplashFragment is one such caller, and a splash screen probably navigates from a delayed or asynchronous callback, which can easily fire after the user has left the app.

The quickest remedy would be commitAllowingStateLoss, but it only hides the problem. The transaction would be accepted after the state was saved, so if the system then recreated the activity from that state, the new page would be missing and nobody would be told. Ignoring the request is no better, because a splash that navigates once would stay on screen for good. The request is legitimate and merely arrives at a bad moment, so I want to hold it and commit it when the fragment manager accepts transactions again.

The natural owner of a waiting push is the fragment that asked for it. I keep a list, pendingWindows, in BaseFragment. pushWindow always appends to it and then calls openPendingWindows, which commits from the front for as long as the list has entries and manager.isStateSaved is false. In the ordinary case the list holds only the new entry and is emptied at once, so commit is still called before pushWindow returns. Having one path for both cases also means a new push can never overtake an older one that is still waiting.

The second trigger is onResume. By the time a fragment resumes, its manager has left the saved state, so isStateSaved is false and commit is legal. Subclasses that override onResume have to call through to super anyway, so they need no change, and a push they make after super.onResume() lands behind the ones that were waiting.

I create the page in pushWindow itself and do not store the raw arguments for later. createH5Fragment is already called during pushWindow today, so url, params and the title bar setting are still handed over at the moment of the call. If I kept params and built the page on resume, a caller that reuses its map could change what a waiting page receives. The entry therefore needs only the finished fragment and the two booleans, addToBackStack and animations.

Take a call with url "pageA", addToBackStack false and animations left at its default of true. While the activity is in front, both the present and the new code set the four slide animations, replace the container's fragment and commit. With the activity stopped and its state saved, the present code builds the same transaction and then throws from commit. The new code stores the page, returns normally, and commits that same transaction in onResume. If "pageB" is then requested with addToBackStack true while the app is still in the background, the present code throws again, whereas the new code commits "pageA" first and "pageB" second, and only the transaction for "pageB" gets a back stack entry.

A detached fragment has no activity, and today the null ft makes every step a no-op. Returning early when activity is null keeps that result, so such a push is neither created nor queued. A fragment can also be detached while pushes are waiting. Those pages were created with the departing activity, so onDetach clears the list and they cannot appear under another host.

Some limits remain. If the activity is destroyed while in the background, the waiting pushes go with it; they arrive after the state was saved, so there is no bundle left to put them in. A fragment that is itself covered by another page on the back stack opens its waiting pushes only when it resumes or pushes again after the state is no longer saved, which I find acceptable. The list is not synchronized, so I assume pushWindow is called on the main thread, as is usual for fragment code.

A test should move the activity to the stopped state, call pushWindow, and assert that nothing is thrown and the container is unchanged, then resume and find the new page there. Further cases should cover two waiting pushes with different addToBackStack values, a push followed by removal of the fragment, a push from a detached fragment, and an ordinary push while resumed.

@@ -2,13 +2,15 @@
  * Lets fragments read state from the hosting navigation activity and open another page fragment in
  * the same container. The accessors look up the host on each read rather than caching it, so they
  * follow the current activity. pushWindow replaces whatever fragment fills
- * pelnevan_h5ng_container, optionally keeping the old one on the back stack.
+ * pelnevan_h5ng_container, optionally keeping the old one on the back stack. A push requested while
+ * the activity's state is saved waits until the fragment resumes.
  */
 package com.alipay.iapminiprogram.griverh5ng.activity.fragment
 
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.griver.h5ng.R
 import com.alipay.iapminiprogram.griverh5ng.Interface.PelnevanH5NatvigationActivityHelper
 import com.alipay.iapminiprogram.griverh5ng.api.PelnevanH5NGTitleBarUISetting
@@ -21,6 +23,11 @@
  */
 open class BaseFragment: Fragment() {
     var mRootView: View? = null
+
+    private class PendingWindow(val fragment: Fragment, val addToBackStack: Boolean, val animations: Boolean)
+
+    // Pushes not committed yet, oldest first. Entries stay here only while the host's state is saved.
+    private val pendingWindows = mutableListOf<PendingWindow>()
 
     val containerContext: PelnevanH5NGWebContainerContext?
         get() {
@@ -46,6 +53,21 @@
             return h5NatvigationActivityHelper?.record
         }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingWindows()
+    }
+
+    override fun onDetach() {
+        // The waiting pages were created for the host that is going away.
+        pendingWindows.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Opens a page in the container. If the host has already saved its state, the page opens when
+     * this fragment next resumes, or is discarded if the fragment is detached before that.
+     */
     fun pushWindow(
         url: String?,
         params: Map<String, Any>?,
@@ -53,10 +75,23 @@
         addToBackStack: Boolean,
         animations: Boolean = true
     ) {
-        // When the fragment is detached, ft is null and each later step is skipped, including
-        // evaluating activity!! in the replace arguments.
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        if (animations && ft != null) {
+        // A detached fragment has no host to show the page, so the push is ignored.
+        val host = activity ?: return
+        val page = PelnevanH5Fragment.createH5Fragment(url, params, h5NGTitleBarUISetting, host)
+        pendingWindows.add(PendingWindow(page, addToBackStack, animations))
+        openPendingWindows()
+    }
+
+    private fun openPendingWindows() {
+        val manager = activity?.supportFragmentManager ?: return
+        while (pendingWindows.isNotEmpty() && !manager.isStateSaved) {
+            commitWindow(manager, pendingWindows.removeAt(0))
+        }
+    }
+
+    private fun commitWindow(manager: FragmentManager, window: PendingWindow) {
+        val ft = manager.beginTransaction()
+        if (window.animations) {
             // Enter and exit apply to this push; the last two play when the back stack is popped.
             ft.setCustomAnimations(
                 R.anim.pelnevan_h5ng_slide_in_right,
@@ -65,14 +100,14 @@
                 R.anim.pelnevan_h5ng_slide_out_right
             )
         }
-        ft?.replace(R.id.pelnevan_h5ng_container, PelnevanH5Fragment.createH5Fragment(url, params, h5NGTitleBarUISetting, activity!!))
+        ft.replace(R.id.pelnevan_h5ng_container, window.fragment)
         // Without the back stack entry, the replaced page is gone and back cannot return to it
         // through the fragment manager.
-        if (addToBackStack && ft != null) {
+        if (window.addToBackStack) {
             ft.addToBackStack(null)
         }
         // commit runs later on the main thread and throws IllegalStateException if called after
-        // the activity has saved its state.
-        ft?.commit()
+        // the activity has saved its state, which openPendingWindows rules out.
+        ft.commit()
     }
 }
